On the all-pets screen, the small arrow next to "type" or "price" turns to point down when the filter popup opens. It only turns back when that same button is tapped again while the popup is showing. Picking a row or tapping outside the popup closes it but leaves the arrow pointing down, so the header suggests a menu is still open. The arrows should always show the popup's real state.

Today `onClick(View)` sets the arrow icons by hand. Opening the popup from the type row sets `typeArr` to `down_arroww`, and opening it from the price row sets `priceArr` to `down_arroww`. The only code that puts an arrow back to `up_arrow` is the `isShowing()` branch of the same case, and it runs just after that branch calls `popupwindow.dismiss()`. The popup also closes in other ways. The item listeners for the type and price rows call `popupwindow.dismiss()` directly. The popup is focusable and outside-touchable with a background, so a tap anywhere outside it dismisses it. None of these paths touches the arrows.

Take picking the "2000以下" price row. Today `startprice` and `endprice` become 0 and 2000, the popup closes and a fresh page 1 loads, but `priceArr` still shows `down_arroww`. A second case is opening the type popup and then tapping the price row. Because the popup is focusable, that outside tap is probably eaten by the popup and used only to dismiss it. The `isShowing()` branch in `onClick` then never sees an open popup, so `typeArr` stays pointing down even though nothing is open. In both cases every arrow should be back to `up_arrow` once the popup is gone.

The popup's own dismiss callback is the one place every closing path goes through. I am setting a `PopupWindow.OnDismissListener` in `initPopWin` that resets both `typeArr` and `priceArr` to `up_arrow`. I considered adding arrow resets next to each `dismiss()` call in the row listeners, but that misses outside taps, and every future dismiss would have to remember to do it. Resetting both arrows is safe because one shared popup serves both buttons, so after it closes neither button has anything open. With the listener in place, the hand-written `up_arrow` lines in the `isShowing()` branches are redundant and go away. The comment above them claims the branch sets the arrow itself, so I am correcting it as well. The opening paths still set `down_arroww` after `showAsDropDown`, as before.

`initmPopupWindowView` builds an identical popup but without the listener. If anything calls it, the popup and `typeLV` it creates would show the same stale-arrow problem. That method is public, so I keep its name and signature and make its body call `initPopWin()`. It still ends up with the same popup size, background, focus, outside-touch settings and `typeLV`, and now also with the dismiss listener.

A test should open the type popup, pick a row and check that `typeArr` shows `up_arrow`. It should do the same for a price row and `priceArr`. A third check should dismiss the popup without a row pick and confirm both arrows point up. Reopening should still show `down_arroww` on the tapped button only.

@@ -231,11 +231,10 @@
                 // The popup is built on the first tap of either button and then reused by both, so
                 // typeLV exists only after this point.
                 if(popupwindow == null){initPopWin();}
-                // A tap while the popup is open only dismisses it, whichever button opened it, and
-                // sets that button's arrow back up.
+                // A tap while the popup is open only dismisses it, whichever button opened it; the
+                // popup's dismiss listener then sets both arrows back up.
                 if(popupwindow.isShowing()){
                     popupwindow.dismiss();
-                    typeArr.setImageResource(R.drawable.up_arrow);
                 }else{
                     // Shows the popup anchored below the tapped row, then fills its list with pet
                     // types.
@@ -248,7 +247,6 @@
                 if(popupwindow == null){initPopWin();}
                 if(popupwindow.isShowing()){
                     popupwindow.dismiss();
-                    priceArr.setImageResource(R.drawable.up_arrow);
                 }else{
                     popupwindow.showAsDropDown(view,0,0);
                     priceArr.setImageResource(R.drawable.down_arroww);
@@ -392,6 +390,16 @@
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
 
+        // Every way the popup closes (a row pick, a tap outside it or a second tap on a filter
+        // button) puts both arrows back up, so neither stays pointing down after it is gone.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                typeArr.setImageResource(R.drawable.up_arrow);
+                priceArr.setImageResource(R.drawable.up_arrow);
+            }
+        });
+
         // typeLV points into this popup's layout, so rebuilding the popup also replaces the list
         // that later adapters go into.
         typeLV = (ListView)popView.findViewById(R.id.listview);
@@ -401,16 +409,7 @@
      * 初始化popWin
      */
     public void initmPopupWindowView() {
-        View popView = getLayoutInflater().inflate(R.layout.item_pop_petna,null,false);
-        popupwindow = new PopupWindow(popView, ScreenSizeUtils.getScreenWidth(this),
-                DensityUtil.dp2px(getApplicationContext(),116));
-
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置popwindow可聚焦
-        popupwindow.setFocusable(true);
-        popupwindow.setOutsideTouchable(true);
-
-        typeLV = (ListView)popView.findViewById(R.id.listview);
+        initPopWin();
     }
 
     private void getTypeList() {
